A user picked as a mention does not survive parcelling intact. Only the name is written, so after the mention is saved and restored (for example when the editor restores its state after a rotation or process recreation) the user id, image, initials, function and birthday are all gone. Asking a restored mention for its suggestion id then throws, and its birthday check always says no. A restored mention should carry every field it had when written, so it behaves exactly like the original, including its numeric id and birthday result.

Today the view model is built from a `User` by copying the id, full name, profile image URL, date of birth and initials. `function` is a public field that is not set by that constructor, so callers may assign it afterwards. The `Parcelable` side is much thinner than the object: `writeToParcel` writes only `this.name`, and the parcel constructor reads only that one string back. The header comment and the comment on the parcel constructor both admit this.

The consequence shows up in `getSuggestibleId`, which returns `Integer.parseInt(userId)`. On a restored instance `userId` is null, and `Integer.parseInt(null)` throws `NumberFormatException`. The spyglass library works with `Mentionable` objects as parcelables, so a mention that went through saved state is exactly the kind of object that later gets asked for its id. `isBirthday` fails more quietly: the restored `birthday` is null, so it returns false even on the user's birthday.

Take a user with id "42", name "Ann Lee", some image URL, initials "AL" and a birth date. With the current lines, writing and reading it back gives an instance whose name is "Ann Lee" and whose every other field is null; `getSuggestibleId()` on it throws instead of returning 42. With the new lines the restored instance has id "42", the same image, initials "AL", the same function value and an equal birth date, and `getSuggestibleId()` returns 42.

The fix is to make the parcel format cover the whole object. The five string fields are easy because `Parcel.writeString` and `readString` already handle null, so a missing image or an unset function round-trips as null without any extra marker. I write them in one fixed order — userId, name, image, initials, function — and read them back in the same order in the parcel constructor, with a comment on each side pointing at the other.

The birthday is the only non-string field. `Date` is not parcelable by itself, so it travels as epoch milliseconds via `writeLong`. The obvious shortcut from elsewhere is a sentinel such as -1 for "no date", but that is wrong here: birth dates before 1970 have negative times, and a date one millisecond before the epoch is exactly -1. So I write a presence byte first, 0 for absent and 1 for present, followed by the long only when present. A user born in 1965 therefore comes back with the same negative time rather than being mistaken for a missing date.

I keep that logic in two small private static helpers, one for writing a date and one for reading it, and place each next to the method that uses it. They are private, so nothing outside this class gains a new name, and the constructor and `writeToParcel` stay a readable list of fields. No new import is needed since `java.util.Date` is already imported.

I considered the other fix the code suggests: making `getSuggestibleId` tolerate a null `userId` by returning some fallback number. That would stop the crash but hand the library a fake id, and it would do nothing for the image, initials or birthday. The real cause is the lossy parcel, so that is what I change. `getSuggestibleId` keeps its behaviour: it still throws for a null or non-decimal id, and a restored instance now parses exactly as the original did. Its comment currently says unparcelling is one way to get a null id, which stops being true, so I reword it.

The header comment also has to change, since it states that parcelling keeps only the name and that a restored instance has a null id, image, initials and birthday. The comment on the parcel constructor says only the name is kept, and the one above `writeToParcel` says only the name is written; both are rewritten to describe the full field order. The doc on the `User` constructor still correctly says function is not set there, but I add that an assigned function now survives parcelling, and the `isBirthday` doc gains a note that a restored instance keeps its date, so false after restoring means what it meant before parcelling.

Compatibility is worth a thought. The parcel layout changes: old parcels held one string and new parcels hold five strings, a byte and possibly a long. Parcels are an in-process transport and saved-state bundles are restored by the same build that wrote them, so no server or long-lived stored data depends on the old layout. `describeContents` stays 0, `CREATOR` is untouched, and the `User` constructor that the highfive and seen-by lists call keeps its signature and behaviour, so `item.initials`, `item.image` and `item.name` read in the list adapter are unchanged.

Edge cases: a `User` with no date of birth writes a 0 byte and reads back null, so `isBirthday` still returns false. An empty-string initials value round-trips as an empty string, distinct from null, which matters because the adapter falls back with `?: ""` only for null. `function` may be set after construction; whatever value it holds at write time is what comes back. The `Date` read back is a new object with the same time, which is all `isBirthday` needs since it passes the date to `DateHelper`.

A test should build a view model from a `User` with every field set, assign `function`, write it to a `Parcel`, reset the data position to 0, read it through `CREATOR.createFromParcel`, and assert every public field matches, that `getSuggestibleId()` returns the parsed id, and that the birth dates have equal `getTime()`. A second case should use a birth date before 1970, ideally one whose time is exactly -1, and a third should use a null birthday and null image to confirm that absence survives and the reads stay aligned.

That last point is the quiet risk in this kind of format: if the read order ever drifts from the write order, every later field shifts. Keeping the order in one place on each side, with the presence byte read unconditionally before the optional long, makes the alignment easy to check by eye and easy to pin with the round-trip test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a User into a mention suggestion for the spyglass mentions library. The name is used as
  * both display and suggestion text, and the user id is used as a numeric suggestion id. Parcelling
- * keeps only the name, so a restored instance has a null id, image, initials and birthday.
+ * keeps the id, name, image, initials, function and birthday, so a restored instance behaves like
+ * the one that was written, including its suggestion id and birthday check.
  */
 package com.dranotra.mobile.app.module.chat;
 
@@ -37,7 +38,7 @@
 
     /**
      * Copies the id, full name, image URL, birth date and initials from the user; function is not
-     * set here.
+     * set here, but a function assigned later is kept when the instance is parcelled.
      */
     public UserViewModel(User user){
         this.userId = user.getId();
@@ -47,9 +48,23 @@
         this.initials = user.getInitials();
     }
 
-    // Restores the view model from a parcel; only the name is kept
+    // Restores the view model from a parcel, reading the fields in the order writeToParcel
+    // writes them
     public UserViewModel(Parcel p) {
+        this.userId = p.readString();
         this.name = p.readString();
+        this.image = p.readString();
+        this.initials = p.readString();
+        this.function = p.readString();
+        this.birthday = readDate(p);
+    }
+
+    // Reads a date written by writeDate, returning null when none was written
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0)
+            return null;
+
+        return new Date(source.readLong());
     }
 
 
@@ -66,7 +81,8 @@
     @Override
     public int getSuggestibleId() {
         // Integer.parseInt turns "42" into 42 but throws NumberFormatException when userId is
-        // null, as after unparcelling, or is not a decimal int.
+        // null or is not a decimal int. Parcelling keeps the id, so a restored instance parses
+        // the same way as the one that was written.
         return Integer.parseInt(userId);
     }
 
@@ -80,15 +96,34 @@
         return 0;
     }
 
-    // Only the name is written to the parcel
+    // Writes every field; the parcel constructor reads them back in the same order
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.userId);
         dest.writeString(this.name);
+        dest.writeString(this.image);
+        dest.writeString(this.initials);
+        dest.writeString(this.function);
+        writeDate(dest, this.birthday);
+    }
+
+    /**
+     * Writes a possibly missing date as a presence flag followed by its epoch milliseconds. A flag
+     * is used rather than a sentinel time because birth dates before 1970 have negative times.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 
     /**
      * Returns false when no birth date is known; otherwise it defers to DateHelper's day-and-month
-     * check against today.
+     * check against today. A restored instance keeps its birth date, so it answers the same way.
      */
     public boolean isBirthday(){
         if(this.birthday == null)
